A preload starts the moment the action is invoked, even if the screen that owns it is still being created. Config resolution and the ad request then compete with the screen's own startup. Callers should be able to ask for a preload to wait until its lifecycle owner reaches a state they choose, such as resumed, and then run exactly once. If the owner is destroyed first, the preload should be dropped silently, without calling any callback. Callers that do not ask for a wait must keep today's immediate start, and existing constructor calls must still compile.

`invoke` starts work unconditionally. Its first statement is `AdManager.resolveAdConfig(adConfigManager, forceReload)`, and if the config is enabled it goes on to `manager.loadAd`. The class already holds a `lifecycleOwner`, but in the lines I am working on, that owner only serves to wrap callbacks through `AdUtils.observeEvent` and to be passed on to `FallbackAdLoader`. Nothing asks what state the owner is in before the work begins. A preload fired while a screen is being created therefore does its resolving and loading in the middle of that screen's startup, and a caller who wants it later has to build the waiting themselves.

I want the wait to live in this action, because it already has both the owner and everything needed to run later. The smallest interface is an optional `startState: Lifecycle.State?` as the last constructor parameter, defaulting to null. `AdManagerBase` constructs `AdPreloadAction`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With null, the new check in `invoke` is skipped and the first real step is still `resolveAdConfig`.

The check has to come before the resolution, not just before `loadAd`. If I resolved first and delayed only the load, the `isAdShow` decision could be stale by the time the owner is ready, and part of the startup cost would remain. It also means that a disabled config calls `onFailure` when the wait ends rather than at the time of the call, which is right for a preload that has not started yet. I considered a fixed delay instead, but a duration says nothing about whether the screen is ready, while the lifecycle says so directly.

For the waiting itself I use a `LifecycleEventObserver` from the same androidx lifecycle library that supplies `LifecycleOwner`. When an event arrives, it compares `currentState` with the requested state. Once that state is reached, it removes itself first and then calls `invoke` on the action again, which now passes the check and takes the normal path. Removing the observer before the load matters: otherwise each later pause and resume would start another preload. Calling `invoke` again also means I do not need to move the existing body into a second function.

Take an owner in `CREATED` and a requested state of `RESUMED`. Under the present lines, `resolveAdConfig` runs immediately, whatever the owner's state. Under the new lines, `CREATED` is not at least `RESUMED`, so `invoke` registers the observer and returns `Unit`. The observer gets a catch-up `ON_CREATE`, ignores it, ignores `ON_START`, and on `ON_RESUME` detaches and runs the preload. If the same owner is already `RESUMED` when `invoke` is called, the check is false and the preload starts at once, as it does with null.

Destruction needs its own handling. If `ON_DESTROY` arrives before the requested state, the observer detaches and nothing is loaded or reported. An owner that is already `DESTROYED` would never send another event, so the helper returns before registering anything. I leave `onFailure` uncalled in both cases, because the screen that would react to it is gone. One constraint comes with the option: lifecycle observers have to be added on the main thread, so a caller who asks for a wait must invoke the action there, and the comment on the helper should say so. Invoking the same action twice during a wait registers two observers and gives two preloads, just as two calls do without a wait.

The header comment says that `FallbackAdLoader` carries all the constructor inputs. It does not need the new one, since it is only handed over once the wait has ended, so the comment has to mention that exception. A test with a `LifecycleRegistry` should pin down four things: null starts at once in `CREATED`; `RESUMED` starts nothing until resume; a further pause and resume adds no second load; and destroying the owner first leads to neither a load nor a callback.

@@ -5,9 +5,14 @@
  * wrapped as lifecycle-bound callbacks, a FallbackAdLoader carrying all the constructor inputs
  * becomes the error callback, and everything goes to manager.loadAd before the manager is stored
  * back.
+ *
+ * With a startState, none of this begins until lifecycleOwner has reached that state. The
+ * FallbackAdLoader is not given startState, because the wait is over by the time it is created.
  */
 package ads.manager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ads.manager.EventFactory
 import com.hm.admanagerx.DynamicAdConfigManager
@@ -20,11 +25,18 @@
     val lifecycleOwner: LifecycleOwner,
     val onReuse: (() -> Unit)?,
     val onLoaded: ((Any?) -> Unit)?,
-    val mode: Int
+    val mode: Int,
+    // The owner state to wait for before preloading; null starts at once.
+    val startState: Lifecycle.State? = null
 ) : (Unit) -> Any? {
 
     // mode 0 loads into rewardedInterstitialAds, any other mode into rewardedAds.
     override fun invoke(unit: Unit): Any {
+        // Checked before the config is resolved, so a delayed preload uses the config of that moment.
+        if (startState != null && !lifecycleOwner.lifecycle.currentState.isAtLeast(startState)) {
+            invokeOnceAt(startState)
+            return Unit
+        }
         // forceReload affects both this resolution and the loadAd call below.
         val resolved = AdManager.resolveAdConfig(adConfigManager, forceReload)
         if (!resolved.isAdShow) {
@@ -59,4 +71,23 @@
         }
         return Unit
     }
+
+    // Invokes this action again once the owner reaches the state. If the owner is destroyed first,
+    // the preload is dropped without calling any callback. Must be called on the main thread.
+    private fun invokeOnceAt(state: Lifecycle.State) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner sends no more events.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val reached = lifecycle.currentState.isAtLeast(state)
+                if (!reached && event != Lifecycle.Event.ON_DESTROY) return
+                // Removed before the load so that a later pause and resume cannot start another.
+                lifecycle.removeObserver(this)
+                if (reached) {
+                    this@AdPreloadAction.invoke(Unit)
+                }
+            }
+        })
+    }
 }
